The profile bean keeps its counts, level and scores as text, and every piece of code that needs a number has to parse that text itself. A plain parse throws as soon as the value is absent, empty or not a number, which is easy to forget. Please let callers read the level, the score, the next level's score, the fen and guan counts and the dynamic count as whole numbers, choosing for themselves what they get when the text is unusable. The existing text getters and setters must keep behaving as they do.

The bean leaves number handling entirely to its readers. Its header comment says that counts, levels and scores are kept as text, and that any code doing arithmetic has to parse them first and cope with null or non-numeric values. The comment above score repeats the warning: parsing "120" gives 120, while null or "" throws NumberFormatException, so the reader should parse with a fallback. The advice is sound, but nothing in the class helps anyone follow it.

The risk is a real one. The user home screen computes its fans and follow numbers with a bare Integer.parseInt on getFen() and getGuan(). If either value is null at that moment, the parse throws. Whether something around those calls catches the exception still has to be checked, but every new reader of these values faces the same trap and has to write the same small piece of handling again.

I want the bean to answer the numeric question itself, next to the values it already holds. Six methods do that: levelAsInt, scoreAsInt, nextLevelScoreAsInt, fenAsInt, guanAsInt and dynamicCountAsInt. Each passes its own field to one private helper, toInt, so the rule about what counts as usable text is written down once. The result is an int because that is what the existing callers already parse to.

The obvious alternative is to turn the fields themselves into int. I reject it because the getters and setters take and return String, so callers such as the home screen would stop compiling, and the serialized form of the object would change with the field types. Making getFen() return "0" for a missing value is no better: it would hide the absence from code that wants to see it, and change what present callers receive. Separate methods leave both the text and its accessors alone.

The fallback is a parameter and not a fixed zero. A screen that only displays a number probably wants 0, but code that needs to know whether the sender supplied a value can pass -1 and tell a missing count from a true zero. The bean has no basis for making that choice on a caller's behalf. I also keep the names clear of the get prefix, so that they do not look like further properties to any library that maps beans by their getters.

With score set to "120", Integer.parseInt(getScore()) gives 120 today, and scoreAsInt(0) gives 120 as well. With score left at null, or set to "", the same parse throws NumberFormatException, while scoreAsInt(0) returns 0 and scoreAsInt(-1) returns -1. Integer.parseInt(null) raises that same exception type, so a single catch in the helper covers null, empty and malformed text without a separate null check.

The helper accepts exactly what Integer.parseInt accepts. "3000000000" does not fit an int and yields the fallback, and so does "12 " with its trailing space, because I do not trim. A negative such as "-5" is a valid int and comes back as -5; I leave it alone, since the bean checks nothing about its values elsewhere in these comments' terms, and clamping would be a new rule. The two comments that tell readers to do the parsing themselves need to point at the new methods, or they would send people back to the old habit.

A test should pin down, for each of the six methods, that a numeric string gives its value and that an unset field gives the fallback that was passed in. Giving every field a different number in one instance would catch a method wired to the wrong field, which is the likeliest slip among such similar one-liners. One method is enough to cover "", "abc" and an out-of-range value, as the helper is shared. It is also worth asserting that getScore() still returns null after scoreAsInt(0), which shows that reading a number stores nothing.

@@ -3,8 +3,8 @@
  * and setter that store and return the value unchanged, with no checks or conversion. Nested beans
  * carry the VIP and sign-in parts, and two lists of SgqCateInfo items carry circle entries, so one
  * instance can be passed around or serialized as a unit. Counts, levels and scores are kept as
- * text, so any code that does arithmetic on them has to parse them first and cope with null or
- * non-numeric values.
+ * text; the methods ending in AsInt read them as numbers and return the caller's fallback when
+ * the text is null or not a valid int.
  */
 package com.selbemex.crafter.bean.receive;
 
@@ -47,7 +47,7 @@
     /**
      * Numeric in meaning but text in type, like level and next_level_score:
      * Integer.parseInt("120") gives 120, but parsing null or "" throws NumberFormatException, so
-     * parse with a fallback.
+     * read it through scoreAsInt, which takes a fallback.
      */
     private String score;
     private String next_level_score;//下等级多少分
@@ -362,6 +362,22 @@
         this.next_level_score = next_level_score;
     }
 
+    /**
+     * Numeric reads of the level fields; fallback is returned when the text is null or not a
+     * valid int, and the stored text is left as it is.
+     */
+    public int levelAsInt(int fallback) {
+        return toInt(level, fallback);
+    }
+
+    public int scoreAsInt(int fallback) {
+        return toInt(score, fallback);
+    }
+
+    public int nextLevelScoreAsInt(int fallback) {
+        return toInt(next_level_score, fallback);
+    }
+
     public String getMsg_set_status() {
         return msg_set_status;
     }
@@ -394,6 +410,31 @@
         this.guan = guan;
     }
 
+    /**
+     * Numeric reads of the count fields, with the same fallback rule as levelAsInt; pass a
+     * negative fallback to tell a missing count from a real zero.
+     */
+    public int fenAsInt(int fallback) {
+        return toInt(fen, fallback);
+    }
+
+    public int guanAsInt(int fallback) {
+        return toInt(guan, fallback);
+    }
+
+    public int dynamicCountAsInt(int fallback) {
+        return toInt(dynamicCount, fallback);
+    }
+
+    private static int toInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return fallback;
+        }
+    }
+
     public String getBackground() {
         return background;
     }
